When a product list resumes, a web event can demand a full loyalty refresh that resets every filter. Today that demand can lose out. If an optional loyalty refresh was stored before it, the user only gets the refresh button. Even when the full refresh is emitted, the retain-filter check still runs in the same resume and can ask for another refresh with the old filter. A full loyalty refresh should take precedence over both, regardless of event order, so that the list ends up reset. Resumes without a full refresh should behave as they do now.

The resume steps run inside one `Single.concat`, and two of them can ask the screen to reload: `refreshByWebEvent` and, at the very end, `checkRetainFilterRefresh`. Each is built from `params` alone, so neither knows what the other has decided. That independence is harmless for steps such as the frame metric, but here two outcomes compete for the same list.

The first weakness is inside `refreshByWebEvent`. It maps the stored events to results and takes the first one with `firstOrNull()`, and its own comment says that later matching events are ignored. A full loyalty refresh and an optional one therefore compete purely on position. The optional one only offers the user a button, as `logRefreshButtonImpression` suggests, while the full one resets the filters. Losing the stronger demand because a weaker one was stored earlier is the wrong outcome.

The second weakness is between the steps. When the web event step emits `Result.LoyaltyRefresh`, the concat carries on and `checkRetainFilterRefresh` still gets its turn. That check probably emits a `Result.RefreshList` carrying the retained filter when the repository says a refresh is needed. The screen would then receive a request to clear everything, followed by a request to reload with a filter, and the later one would probably undo the reset.

Both gaps come down to one missing piece: the web event outcome is never available as a value that other steps can look at. I want to determine it once in `invoke`, before the concat list is built, and pass it to the two steps that depend on it. `findWebEventResult` returns a nullable `Result`, where null means that no stored event matters. `refreshByWebEvent` then only turns that value into a `Single`, and a small `refreshByRetainFilter` decides whether the retain-filter check applies at all.

For the choice among events, I collect all mapped results and look for a `Result.LoyaltyRefresh` first, falling back to the first result of any kind. Sorting the events or giving them numeric priorities would be heavier than two kinds of outcome deserve. Reading the store a second time from the retain-filter step is also possible, but I do not know from this code whether `getWebEventList` consumes what it returns. One read per `invoke` keeps the present number of calls and avoids the question, although the read now happens before the find-similar step is built rather than after it.

Take stored events in the order optional, then full. Under the present lines the first mapped result is `Result.LoyaltyRefreshOptional`, so the button impression is logged and the full refresh never reaches the screen. Under the new lines the search finds the `Result.LoyaltyRefresh` in second position and emits that instead, and the impression is not logged because no button is offered. With the order reversed, both versions emit `Result.LoyaltyRefresh`, and with only an optional event both emit the optional result and log the impression.

Now take a single full refresh event together with a retained filter that would trigger a reload. Today the stream emits `Result.LoyaltyRefresh`, and its last item is whatever `checkRetainFilterRefresh` returns, probably a refresh with that filter. With the change the last item is `Result.Nothing`, and the retain-filter check is not called. I emit `Result.Nothing` rather than leaving the step out of the list, so the concat still has the same eight steps in the same order. An optional refresh does not suppress the check, because the user has not accepted any reset at that point.

Skipping the check also means that the repository behind it is not consulted during such a resume. If `needToRefreshPageByRetainFilter` keeps state of its own, its answer simply waits for the next resume, which seems right, but that still has to be checked against the repository. `checkRetainFilterRefresh` is public, so I leave its signature and behaviour alone and put the condition in a private function in front of it. The constructor does not change either, so the generated factory that passes nine arguments to it keeps working.

Some comments need to follow the code. The description on `invoke` names `checkRetainFilterRefresh` as the last step, which should become `refreshByRetainFilter`, and the remark that later matching events are ignored stops being true. The overview at the top of the file should also mention the precedence, since it is a rule that spans steps.

A test should pin down the precedence from both sides. Optional before full must yield `Result.LoyaltyRefresh` with no impression logged. A full refresh combined with a retained filter that needs a refresh must yield no `Result.RefreshList` and leave the retain-filter repository untouched. Two controls matter as well: an optional event alone still logs the impression and still allows the retain-filter refresh, and an empty event list still gives `Result.Nothing` from the web event step.

@@ -6,7 +6,8 @@
  * widget, page-view log, web events, frame metric, subscribe state, message box nudging and
  * retain-filter check. All three streams are merged, subscribed on the io scheduler and delivered
  * on the ui scheduler. Find-similar state is kept on the widget entity and compared on a later
- * resume.
+ * resume. A web event that demands a full loyalty refresh takes precedence over an optional one
+ * and over the retain-filter refresh of the same resume.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -63,21 +64,24 @@
     /**
      * Async results can interleave with the concat stream in any order. Inside the concat each
      * Single is subscribed only after the previous one succeeds, so Result.Resume is always the
-     * first item of that stream and checkRetainFilterRefresh is always the last.
+     * first item of that stream and refreshByRetainFilter is always the last. The web event result
+     * is determined once up front, because both refreshByWebEvent and refreshByRetainFilter depend
+     * on it.
      */
     override fun invoke(params: Param): Observable<Result> {
         val asyncProducts = loadAsyncProducts(params)
         val asyncProductsWithSingleUrl = loadAsyncProductsWithSingleUrl(params)
+        val webEventResult = findWebEventResult(params)
         val otherActions = Single.concat<Result>(
             listOf(
                 Single.just(Result.Resume),
                 loadFindSimilarProduct(params),
                 runLogResume(params),
-                refreshByWebEvent(params),
+                refreshByWebEvent(webEventResult),
                 recordFrameMetric(params),
                 getSubscribeState(),
                 refreshMessageboxNudging(params),
-                checkRetainFilterRefresh(params),
+                refreshByRetainFilter(params, webEventResult),
             ),
         ).toObservable()
 
@@ -378,12 +382,16 @@
         return lazyEntity
     }
 
-    private fun refreshByWebEvent(params: Param): Single<Result> {
+    /**
+     * Returns the one result that the stored web events ask for, or null when none of them matters
+     * here. A full Result.LoyaltyRefresh wins wherever it stands among the events. Without one, the
+     * first event that maps to a result is used.
+     */
+    private fun findWebEventResult(params: Param): Result? {
         val events = webEventStore.getWebEventList(params.webEventId)
 
-        // The sequence stops at the first event that maps to a result, so later matching events
-        // are ignored. Both loyalty refresh names map to a full filter reset.
-        return events.asSequence()
+        // Both loyalty refresh names map to a full filter reset.
+        val results: List<Result> = events.asSequence()
             .mapNotNull { event ->
                 when (event.eventName) {
                     LoyaltyWebEventType.LOYALTY_REFRESH.value, LoyaltyWebEventType.LOYALTY_REFRESH_BY_STUDENT_VERIFICATION.value ->
@@ -394,18 +402,22 @@
                     else -> null
                 }
             }
-            .firstOrNull()
-            ?.let {
-                if (it is Result.LoyaltyRefreshOptional) {
-                    // The impression is logged only when the concat subscribes to this Single, not
-                    // when the chain is built.
-                    Single.fromCallable { logger.logRefreshButtonImpression() }
-                        .map<Result> { Result.LoyaltyRefreshOptional }
-                } else {
-                    Single.just(it)
-                }
-            }
-            ?: Single.just(Result.Nothing)
+            .toList()
+
+        return results.firstOrNull { it is Result.LoyaltyRefresh } ?: results.firstOrNull()
+    }
+
+    private fun refreshByWebEvent(webEventResult: Result?): Single<Result> {
+        return when (webEventResult) {
+            null -> Single.just(Result.Nothing)
+            is Result.LoyaltyRefreshOptional -> {
+                // The impression is logged only when the concat subscribes to this Single, not
+                // when the chain is built.
+                Single.fromCallable { logger.logRefreshButtonImpression() }
+                    .map<Result> { Result.LoyaltyRefreshOptional }
+            }
+            else -> Single.just(webEventResult)
+        }
     }
 
     private fun refreshMessageboxNudging(params: Param): Single<Result> {
@@ -471,6 +483,18 @@
     }
 
     /**
+     * A full loyalty refresh clears every filter, so a Result.RefreshList with the retained filter
+     * must not follow it in the same resume. An optional refresh does not suppress the check.
+     */
+    private fun refreshByRetainFilter(params: Param, webEventResult: Result?): Single<Result> {
+        return if (webEventResult is Result.LoyaltyRefresh) {
+            Single.just(Result.Nothing)
+        } else {
+            checkRetainFilterRefresh(params)
+        }
+    }
+
+    /**
      * When the feature flag is off, the repository is never consulted.
      */
     fun checkRetainFilterRefresh(params: Param): Single<Result> {
